A PUT to /applications always modifies every section of the application. A client that only wants to change its properties has no way to say so, and risks touching sections it never meant to edit. Let the request name the sections to modify through an optional `sections` query parameter, comma separated or repeated. Unknown names should give 400. Requests without the parameter must behave as they do today.

In `modifyApplication` the section set is fixed: the local starts as null and is at once assigned `Application.SectionSet.all()`, and the comment above the method says the same. Nothing in the request can influence it. A client that wants to correct one property therefore has its whole body applied to every section, and a body that leaves sections out probably puts those sections at risk. The type for a narrower choice already exists, so only a way to ask for it is missing.

I take the choice from a query parameter called `sections`. Guessing it from which parts of the body are filled in would be fragile, because an absent section and one deliberately emptied could look the same after parsing. I also prefer not to borrow the `expand` name from reads: it describes what comes back, and a client that happens to send it on a PUT today would silently start getting partial writes. The value is read from the injected `uriInfo`, so the Java signature of `modifyApplication` stays `modifyApplication(String requestBody)`.

With no parameter, the present line gives `SectionSet.all()`, and the new helper returns the same for a null value list. With `sections=properties`, the present code still gives `SectionSet.all()`, while the new code upper-cases the value, finds `SectionFlag.PROPERTIES` and builds a set of just that flag. The one visible difference for existing clients is that a `sections` parameter sent today is ignored and will now count.

Bad input has to fail loudly, because this is a write. `sections=bogus` ends with a `BadRequestException` naming BOGUS and the parameter, and the thread's session context is removed before the throw. An empty value, as in `sections=`, is also a 400: treating it as everything would be the opposite of what a narrowing parameter suggests. I split with a limit of -1 for the same reason, since a plain split of a lone comma yields no pieces, which would build an empty set and could report success for a modification of nothing. With -1 the empty pieces survive and fail the flag lookup. The price is that a trailing comma is rejected too, which I accept. There is no special word for everything, since leaving the parameter out already means that.

A test should pin down that a request without `sections` yields the full set, that `sections=properties` and ` Properties ` with stray spaces yield only PROPERTIES, and that an unknown name, an empty value and a lone comma each give 400. A test that calls `modifyApplication` directly now has to supply a `uriInfo`. Two things remain to be checked outside this class: that the service really leaves unnamed sections alone, and that `SectionSet.of` accepts the same flag twice, which it probably does.

@@ -328,11 +328,13 @@
      * Modifies an existing application from the parsed request body. Unlike the other handlers, it
      * takes no SecurityContext and passes no user name to the service. A missing application gives
      * 404 and ServerErrorException passes through; other failures become ImagingServiceException.
+     * The optional 'sections' query parameter limits the modification to the named sections, e.g.
+     * sections=properties.
      */
     @PUT
     @Consumes({"application/json", "application/xml"})
     @Produces({"application/json", "application/xml"})
-    // this modifies all sections of an application
+    // this modifies all sections of an application unless the sections parameter names some
     public Response modifyApplication(String requestBody) throws ImagingServiceException, IOException, NotAuthorizedException, BadRequestException, NotFoundException, ServerErrorException {
 
         Application modifiedApp = null;
@@ -349,8 +351,7 @@
         SessionData sessionData = ImagingRestUtils.buildSessionData();
         ApplicationServiceImpl asi = new ApplicationServiceImpl(sessionData);
 
-        Application.SectionSet sectionSet = null;
-        sectionSet = Application.SectionSet.all();
+        Application.SectionSet sectionSet = buildModifySectionSet();
 
 
         // Invoke the service layer for a matching application modification
@@ -381,6 +382,40 @@
         return Response.ok(successMessage).build();
     }
 
+
+    /**
+     * Section set for a modification, read from the 'sections' query parameter. The parameter may
+     * be repeated or hold a comma separated list; without it every section is modified. An empty
+     * or unknown section name gives 400, with the session context cleared first.
+     */
+    private Application.SectionSet buildModifySectionSet() throws BadRequestException {
+
+        List<String> sectionValues = uriInfo.getQueryParameters().get("sections");
+
+        if (sectionValues == null) {
+            return Application.SectionSet.all();
+        }
+
+        List<Application.SectionFlag> sectionFlags = new ArrayList<Application.SectionFlag>();
+
+        for (String sectionValue : sectionValues) {
+            // The limit of -1 keeps empty names, so that they are rejected rather than dropped.
+            for (String section : sectionValue.split(",", -1)) {
+                String sectionName = section.trim().toUpperCase();
+
+                try {
+                    sectionFlags.add(Application.SectionFlag.valueOf(sectionName));
+                } catch (IllegalArgumentException iex) {
+                    String exMessage = ApiMessages.getMessage(SessionContext.getUserLocale(), "INVALID_QUERY_ATTRIBUTE", new Object[] {sectionName, "sections"});
+                    // clear the per-thread session context
+                    SessionContext.getThreadLocal().remove();
+                    throw new BadRequestException(exMessage, iex.getCause());
+                }
+            }
+        }
+
+        return Application.SectionSet.of(sectionFlags.toArray(new Application.SectionFlag[sectionFlags.size()]));
+    }
 
     /**
      * This utility method is intended to pass through the query expression tree
